The status and navigation bar icons follow the phone's night mode, while the app's own theme follows the preference stored in the app. When the two disagree, the icons lose contrast: with the app dark on a light phone, dark clock and battery icons sit on a dark screen, and the opposite mix gives light icons on a light one. Make the system bars match the app's chosen theme, both at startup and as soon as the user switches theme in settings, without restarting the activity. Content should still lay out edge to edge from the first frame.

The activity calls `enableEdgeToEdge()` with no arguments in `onCreate`, before `setContent`. With its defaults that function decides between light and dark bar icons by looking at the night mode in the system's configuration. The Compose side decides differently: `ZeroTraceTheme` receives `uiState.preferences.darkTheme`, and the comment above it says outright that the theme follows the stored preference rather than the system setting. So two sources of truth exist for one visual question, and nothing in this activity's set-up brings them together.

Take a phone in light mode with `darkTheme` stored as true. The no-argument call sees a light configuration and asks for dark icons on a transparent status bar. The theme then paints a dark screen, which shows through because the content is laid out behind the bars, and the clock is dark on dark. Swap the values, a phone in night mode and `darkTheme` false, and the icons are light over a light screen. Only when both agree is the result right, and then by coincidence.

There is a second half to it. The call happens once per `onCreate`, whereas the preference is state that can change while the activity lives. Even if the bars started out right, switching the theme in the app would recompose `ZeroTraceTheme` and leave the window untouched. Reading the preference once at startup is therefore not enough; the bar style has to be applied again whenever the value changes.

`enableEdgeToEdge` already offers what I need. `SystemBarStyle.auto` takes a light scrim, a dark scrim and a function that answers whether dark mode is in force. I pass a function that returns the stored preference, so the library's own handling of icon colours and Android versions stays in play. Setting the icon flags directly on the insets controller would also work, but it would leave the navigation bar scrim to be matched separately on versions that draw one. The library's default scrims are not public, so I write the same values out, which keeps the navigation bar's colours as they are and only changes which of the two is picked.

The trigger belongs in composition, since that is where the preference is observed. I use a `DisposableEffect` keyed on `darkTheme`: it runs when the composition is applied and again only when the key changes. A `SideEffect` would touch the window on every recomposition, and this scope recomposes with each state emission. A `LaunchedEffect` would go through a coroutine for work that is plain and synchronous. There is nothing to undo on disposal, because the next run simply overwrites the style, so `onDispose` is empty.

The early call in `onCreate` stays. It puts the content behind the bars before anything is composed, and the stored theme is not known at that point. Its icon choice is only provisional, and I say so in the comment there. If the view model starts from a default preference and loads the saved one later, which is probably how it works, the effect runs a second time when the saved value arrives, in step with the theme. A recreated activity goes through the same sequence again.

With the light phone and `darkTheme` true, the effect now reports dark mode to both bars, so they get light icons over the dark screen. Changing the preference to false reruns it and the icons turn dark together with the screen. Where the phone and the preference already agree, the outcome is the same as today. It still has to be checked whether `ZeroTraceTheme` also adjusts the window's bars; if it does so from the same value, the two would ask for the same icons.

The tests already reach the running activity through its scenario, so a test can read the window's insets controller there. It should pin down that `isAppearanceLightStatusBars` is false with the dark preference and true with the light one while the device configuration says the opposite, and that it flips when the preference changes without the activity being recreated.

@@ -9,9 +9,11 @@
 package com.example
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,10 +45,29 @@
  * layouts here.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * Styles the status and navigation bars for the app's own theme, so that their icons stay
+     * readable when the stored preference differs from the system's night mode.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            ) { darkTheme },
+            // Same scrims as the library's defaults, which are not public.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+            ) { darkTheme }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the content lays out behind the system bars from the first
-        // frame.
+        // frame. The icon colours it picks follow the system's night mode and are provisional;
+        // applySystemBarStyle replaces them once the stored theme is known.
         enableEdgeToEdge()
         
         setContent {
@@ -80,7 +102,16 @@
             }
 
             // Theme follows the stored preference rather than the system setting.
-            ZeroTraceTheme(darkTheme = uiState.preferences.darkTheme) {
+            val darkTheme = uiState.preferences.darkTheme
+            // The system bars belong to the window, not to the composition, so the preference is
+            // passed on to them at startup and again each time it changes.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose { }
+            }
+
+            ZeroTraceTheme(darkTheme = darkTheme) {
                 // Provided above both AnimatedContent and the paywall, so the home screen, the
                 // editor and the sheet all mirror together for right-to-left text.
                 CompositionLocalProvider(LocalLayoutDirection provides direction) {
